The print check for separate iron lists looks at one box only. With several boxes in the project, a shifted row of any other box goes unnoticed, and nothing shows whether the connection steels still appear in print under their new name. Please have the check cover every box of the first list, with the connection steels named like each of the other boxes in turn and then given their own name back. The steps leading up to it should also confirm that each new position gets a name of its own, and that confirming the connection name unchanged keeps it.

The comment above sameNameInBothListsKeepsTheRows promises that renamed connection steels leave the rows of the first list as they were. The code below it keeps far less than that promise. It takes the name of the current box, reads one height for it before the renaming and one after, and compares those two floats. Every other box in the list is outside the comparison.

The cause sits in rowOnFirstPage. It takes one name, collects the heights of words equal to it left of x 60 on the first page, and returns the first of them. A helper shaped like that can only answer for the name it is asked about, and the test asks about one.

An example shows the gap. Say the list has boxes "1", "2" and "3" at heights 120, 140 and 160, and "3" is the current box. If renaming the connection steels to "1" pushes box "2" to 150 while "3" stays at 160, the present test compares 160 with 160 and passes. With all the rows kept by name, {1=120, 2=140, 3=160} is compared with {1=120, 2=150, 3=160}, and the test fails and shows which box moved.

The second gap is the other list. Nothing in the present test looks at the connection steels after the renaming. If they vanished from the print altogether, or were still printed under the old name, the height of the box would be the same and the test would be green. A test about the same name in both lists should see that name in both lists.

I therefore read the position column as a whole: every word left of x 60 that looks like a position name, with all its heights. Two small views sit on top of it. One gives the first height of each plain number on the first page, which stands for the rows of the boxes. The other counts how often each name occurs in the whole document, which is where the connection steels show up.

The pattern for a name is digits, optionally followed by a dot and one lower-case letter, so "1" and "1.a" count and a full date does not. I prefer that to comparing every word in the margin, because a header could carry a time of printing that differs between two prints. A constant number in the margin, such as a page number, does no harm, as it is the same before and after.

For the first list I keep only the plain numbers and only their first height. If the second list should ever begin on the first page, the renamed steels would add another "1" further down, and the first height would still be the one of the box. That also keeps the meaning of the present helper, which returns the first height it finds.

For the counts the expectation follows from the print made before. With {1=1, 2=1, 3=1, 3.a=1} and the steels renamed to "1", the expected counts are {1=2, 2=1, 3=1}: the old name is gone and its occurrences have moved to the new one. I move the count instead of adding a fixed one, so the test does not claim to know how often a list shows a name.

Naming the steels only "1" tests a clash with the first box. A clash with a box in the middle of the list is just as possible, so I go through all the other boxes found on the first page. I leave out the box the steels belong to: whether the program means to allow that name is a separate question, and it still has to be checked before a test fixes an answer.

After the loop the steels get their own name back and a last print must equal the one from before in both views. This catches anything a renaming leaves behind, and the following test finds the names as they were. The existing remark that the first print of a drawing measures differently still holds, so the print called "first" stays and all comparisons start from the second.

A missing name deserves a clear answer too. At present rows.get(0) on an empty list ends in an IndexOutOfBoundsException that says nothing about what was printed. I assert up front that "1" and the current box are on the first page and that the connection name is somewhere in the document, each with the names found as the message. I also assert that the current box is not "1" itself, because the clash would then be with its own box.

The wider check is only worth something if the project really holds several boxes, and that depends on the steps before it. The two tests that make a new position check only that BOX L can be chosen; they would also pass if the menu item merely reset the current box. I add that the name differs from the one before. I take the previous name before anything is clicked, and I keep the clicks in the same event as today, so the situation right after the tick is still the one tested.

The test that types a count and confirms the name unchanged gets a related check. It now asserts only that the position counts as changed. If confirming the field altered the name, the later test would start from a wrong one, so the name must be equal before and after. Names may carry angle brackets, which the present code already strips for the box; I put that stripping in one place and use it for both kinds of position.

An alternative is to call rowOnFirstPage once per box with a fixed set of names. That would read the same file again for each name, tie the test to the numbering and still say nothing about the second list. Taking the names from the print avoids all three. The price is one more print per additional box and one at the end, which is acceptable for a test that already drives the whole window.

@@ -13,6 +13,7 @@
 import static com.dradaren.eList.RunningEList.mainPosition;
 import static com.dradaren.eList.RunningEList.model;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.aliter.jALib.AInputField;
@@ -35,6 +36,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -59,12 +62,17 @@
  * The start with "-p BCB": a Baron-C-Box position (box G with the BCB+BCW fitting, steel 50 x d);
  * the connection steels switched on draw their own position "1.a" with a BCM coupler, 8 steels
  * per box of 1250 mm at a distance of 150 mm.
+ * The tests build on each other: the new positions of the middle ones make the project of several
+ * boxes whose lists are printed afterwards.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BaronCBoxTest
 {
   @TempDir
   static Path sHome;
+
+  /** A printed position name: the number of a box ("1") or that of its connection steels ("1.a"). */
+  private static final String POSITION_NAME = "\\d+(\\.[a-z])?";
 
   @BeforeAll
   static void start() throws Exception
@@ -125,9 +133,11 @@
   void newPositionIsABox() throws Exception
   {
     onEdt(() -> {
+      String previous = nameOf(mainPosition());
       menuItem(frame().getJMenuBar(), i -> ATextResource.getText("MENU_POSITION_NEW").equals(i.getText())).doClick();
       find(frame(), JComboBox.class, c -> "BOX G".equals(c.getItemAt(0)) && c.isShowing()).setSelectedItem("BOX L");
       assertEquals("BOX L", ((CustomerPosition) mainPosition().getCustomerPosition()).getBoxType());
+      assertNotEquals(previous, nameOf(mainPosition()));
     });
   }
 
@@ -137,10 +147,12 @@
   void newPositionAfterTheTickIsABox() throws Exception
   {
     onEdt(() -> {
+      String previous = nameOf(mainPosition());
       CommandGenerateConnection.getInstance().doClick();
       menuItem(frame().getJMenuBar(), i -> ATextResource.getText("MENU_POSITION_NEW").equals(i.getText())).doClick();
       find(frame(), JComboBox.class, c -> "BOX G".equals(c.getItemAt(0)) && c.isShowing()).setSelectedItem("BOX L");
       assertEquals("BOX L", ((CustomerPosition) mainPosition().getCustomerPosition()).getBoxType());
+      assertNotEquals(previous, nameOf(mainPosition()));
     });
   }
 
@@ -154,14 +166,18 @@
     Predicate<AInputField> ofPanel = f -> List.of(f.getFocusListeners()).contains(panel) && f.isVisible();
     AInputField name = onEdt(() -> find(frame(), AInputField.class, f -> ofPanel.test(f) && f.getFieldID() == 2));
     AInputField count = onEdt(() -> find(frame(), AInputField.class, f -> ofPanel.test(f) && f.getFieldID() != 2));
+    String connection = connectionName();
     enter(() -> count, "5");
     enter(() -> name, onEdt(() -> name.getText()));
     assertTrue(onEdt(() -> mainPosition().isChanged()));
+    assertEquals(connection, connectionName());
   }
 
   /**
    * The external iron list in separate lists: the connection steels of the box renamed like the
-   * first box ("1") leave the rows of the first list as they were, so the box stays at its row.
+   * first box ("1"), then like each other box, leave the rows of the first list as they were, so
+   * every box stays at its row. The connection steels are printed under the new name instead of
+   * the old one, and their own name given back brings back the lists of before.
    */
   @Test
   @Order(6)
@@ -171,13 +187,37 @@
       find(frame(), JCheckBox.class, c -> c.getAction() instanceof CommandSeparateSteelList).doClick();
       menuItem(frame().getJMenuBar(), i -> ATextResource.getText("PRINT_OPTION_16").equals(i.getText())).doClick();
     });
-    String box = onEdt(() -> mainPosition().getPositionName().replaceAll("[<>]", ""));
+    String box = onEdt(() -> nameOf(mainPosition()));
+    String connection = connectionName();
+    assertNotEquals("1", box);
     // a drawing's first print measures it otherwise than the later ones, so rows are compared from the second on
     printPdf("first");
-    float row = rowOnFirstPage(printPdf("before"), box);
-    BaronBoxConnectionPanel panel = onEdt(BaronBoxConnectionPanel::getInstance);
-    enter(() -> find(frame(), AInputField.class, f -> List.of(f.getFocusListeners()).contains(panel) && f.getFieldID() == 2), "1");
-    assertEquals(row, rowOnFirstPage(printPdf("after"), box));
+    File before = printPdf("before");
+    Map<String, Float> rows = firstListRows(before);
+    Map<String, Integer> counts = nameCounts(before);
+    assertTrue(rows.keySet().containsAll(List.of("1", box)), "boxes of the first list: " + rows.keySet());
+    assertTrue(counts.containsKey(connection), connection + " in the lists: " + counts.keySet());
+
+    List<String> otherBoxes = new ArrayList<String>(rows.keySet());
+    otherBoxes.remove(box);
+    for (String name : otherBoxes)
+    {
+      enterConnectionName(name);
+      assertEquals(name, connectionName());
+      assertEquals(box, onEdt(() -> nameOf(mainPosition())));
+
+      File after = printPdf("named" + name);
+      assertEquals(rows, firstListRows(after), "rows of the first list, connection steels named " + name);
+      Map<String, Integer> expected = new TreeMap<String, Integer>(counts);
+      expected.merge(name, expected.remove(connection), Integer::sum);
+      assertEquals(expected, nameCounts(after), "names in both lists, connection steels named " + name);
+    }
+
+    enterConnectionName(connection);
+    assertEquals(connection, connectionName());
+    File again = printPdf("again");
+    assertEquals(rows, firstListRows(again), "rows of the first list, own name given back");
+    assertEquals(counts, nameCounts(again), "names in both lists, own name given back");
   }
 
   /** Print > PDF into pName.pdf in the home folder, both lists chosen. */
@@ -192,10 +232,29 @@
     return file;
   }
 
-  /** The height on the first page at which the position column shows the position pName. */
-  private static float rowOnFirstPage(File pPdf, String pName) throws Exception
-  {
-    List<Float> rows = new ArrayList<Float>();
+  /** The boxes in the position column of the first page, each with the height of its first row. */
+  private static Map<String, Float> firstListRows(File pPdf) throws Exception
+  {
+    Map<String, Float> rows = new TreeMap<String, Float>();
+    positionRows(pPdf, 1).forEach((name, heights) -> {
+      if (name.matches("\\d+"))
+        rows.put(name, heights.get(0));
+    });
+    return rows;
+  }
+
+  /** The names in the position column of all pages, each with the number of its rows. */
+  private static Map<String, Integer> nameCounts(File pPdf) throws Exception
+  {
+    Map<String, Integer> counts = new TreeMap<String, Integer>();
+    positionRows(pPdf, Integer.MAX_VALUE).forEach((name, heights) -> counts.put(name, heights.size()));
+    return counts;
+  }
+
+  /** The heights at which the position column shows each position name, from the first page to pEndPage. */
+  private static Map<String, List<Float>> positionRows(File pPdf, int pEndPage) throws Exception
+  {
+    Map<String, List<Float>> rows = new TreeMap<String, List<Float>>();
     try (PDDocument document = Loader.loadPDF(pPdf))
     {
       PDFTextStripper stripper = new PDFTextStripper()
@@ -203,14 +262,14 @@
         @Override
         protected void writeString(String pText, List<TextPosition> pPositions)
         {
-          if (pText.equals(pName) && pPositions.get(0).getXDirAdj() < 60)
-            rows.add(pPositions.get(0).getYDirAdj());
+          if (pText.matches(POSITION_NAME) && pPositions.get(0).getXDirAdj() < 60)
+            rows.computeIfAbsent(pText, n -> new ArrayList<Float>()).add(pPositions.get(0).getYDirAdj());
         }
       };
-      stripper.setEndPage(1);
+      stripper.setEndPage(pEndPage);
       stripper.getText(document);
     }
-    return rows.get(0);
+    return rows;
   }
 
   /** With the intern fields (access bit 4), an end date picked with the date button of the box or its connection steels marks the position changed. */
@@ -233,4 +292,23 @@
       assertTrue(onEdt(() -> mainPosition().isChanged()), panel.getClass().getSimpleName());
     }
   }
+
+  /** The name of the position as the lists print it, without the angle brackets it may carry. */
+  private static String nameOf(APosition pPosition)
+  {
+    return pPosition.getPositionName().replaceAll("[<>]", "");
+  }
+
+  /** The name of the connection steels of the current box. */
+  private static String connectionName() throws Exception
+  {
+    return onEdt(() -> nameOf(((CustomerPosition) mainPosition().getCustomerPosition()).getSecondaryPosition()));
+  }
+
+  /** Types pName into the name field of the connection steels. */
+  private static void enterConnectionName(String pName) throws Exception
+  {
+    BaronBoxConnectionPanel panel = onEdt(BaronBoxConnectionPanel::getInstance);
+    enter(() -> find(frame(), AInputField.class, f -> List.of(f.getFocusListeners()).contains(panel) && f.getFieldID() == 2), pName);
+  }
 }
